When a work order row looks wrong, nothing tells us why. A wished period that matches no option leaves only the date, an unknown status leaves a blank label, an unknown type passes for a repair, and changing the viewer mode or the time options after rows are bound silently leaves those rows stale. Please have the adapter report these cases in the device log, including option values that occur twice, with enough detail to find the cause. Scrolling must not flood the log, addresses must stay out of it, and rows must look exactly as they do today.

The adapter turns codes into text, and every translation has a quiet way to fail. The loop over expectedTime leaves expectedTimeStr as an empty string when no option value equals wishPeriod. The type label has an else that produces the same repair wording as type 1. The status label has an else that produces an empty string. None of these is wrong as a display choice, but each hides the fact that the data and the adapter disagree, and a person looking at the screen can only guess.

The wished time is the most ambiguous of them. The row text is built from wishDate, two spaces and expectedTimeStr, so a row with only a date can mean four things: the order has no period, the option list is empty, the list has no such value, or the matching option has an empty text. The first is ordinary and the other three are worth knowing about, and they point at different places to look. So I want the log to say which of the three it is, not merely that the text is missing.

To tell a failed match from an option with empty text I need one extra fact out of the loop, so I keep a boolean beside expectedTimeStr and set it at the match. I could rewrite the loop as a library search, but that risks shifting how an odd option text is handled, and this work has no business changing what a row shows. The loop keeps its comparison, its order and its break, and the explanation is only worked out when the text ends up empty.

Take an order with wishDate 2024-05-01 and wishPeriod "3", while the options carry the values "1" and "2". Today the loop finds nothing and the row reads 期望上门时间：2024-05-01 followed by two spaces, with no other trace. With the new code the row reads the same, and the log says that wishPeriod=3 matches none of the 2 expected-time options, together with the position of the row where it is first seen. If the option list is empty instead, the message says that no options are set, which points at the loading order and not at the data.

For the type and status codes I put the report inside the existing else branches. A separate check with its own list of known codes would have to be kept in step with the when, and it would drift the first time somebody teaches the label a new status. In the else branch the report cannot disagree with the label: whatever falls through is by definition what the label does not know. The branch still yields the same string as its last expression.

As a second example, maintainStatus 7 gives an empty status label today and nothing else. Afterwards the label is still empty, and the log holds a warning that maintainStatus=7 is unknown and that the status label is left empty. A maintainType of 9 keeps the repair wording for its item, and the warning says that the row is labelled as a repair. Codes such as status 4 or 5, or type 1 or 2, have their own branches and never reach the reporting lines.

The isSelf branch has a subtler gap. There the action button is decided under tests on maintainType, with the one for cleaning orders testing for 2. An order whose type is neither 1 nor 2 satisfies none of these tests, so tv_check_handle_order is probably left exactly as the recycled view had it, perhaps with the text of another order. I considered hiding the button in that case, but that changes behaviour and deserves its own decision. For now I report that no rule sets the button, which is what somebody chasing a strange button needs to read.

Logging from convert needs care because it runs again whenever a row is rebound during scrolling. One bad order could otherwise write the same warning dozens of times. I keep a set of the messages already written and write only when adding to it succeeds. The position is appended at the time of writing and is not part of the key, since otherwise fifty rows with the same unknown status would count as fifty problems. The set only grows with the number of distinct bad codes, so its size is not a concern.

The two setters are the other silent place. Each one just assigns its field, so a row that is already bound goes on showing what the earlier value produced. I remember that a first row has been bound, and if isSelf or the option list then changes, the adapter says that bound rows keep the old value until they are bound again. I use the info level for this, because a caller that sets the value and rebinds straight afterwards is doing nothing wrong. I deliberately do not make the setters refresh rows, since that would alter when the list redraws.

MaintainClaimActivity and MaintainAndCleanKeepFragment both construct the adapter and call isSelf and setExpectedTime with one argument each. Those signatures stay as they are, so neither caller has to change, and the first call before any binding writes nothing about stale rows. One limit remains: if a caller alters a list in place and passes the same instance again, the comparison sees no difference and no notice appears. I accept that, because copying the list just to detect it would stop in-place changes from reaching the rows.

A new option list also makes earlier findings out of date. A period that failed against the old list may fail against the new one with an identical message, and the set would swallow it. So when the list differs I clear the set before storing the new one. That means an unknown status may be reported once more after the options change, which is a small price. While the setter has the list at hand, it also reports option values that occur more than once, because the loop stops at the first match and any later option with that value can never appear in a row.

What goes into the messages matters as much as when they appear. I write the codes, the wished period, the option values and the position, and I leave out address and maintainItem, which can say something about a home. The adapter position is not as good as an order number, but it is enough to find the row on the screen. I do not want to assume a name for an identifier on the entity. If one exists, which is likely, it can be included later.

I use the platform Log class directly, as nothing in the lines I touch suggests another logging route; whether the project has a wrapper of its own still has to be checked. The tag is a shortened form of the class name, because the class name itself is 27 characters and older Android versions limit tags to 23 in some calls. Warnings cover data that does not fit, while the setter notice is informational, so the two can be filtered apart.

A test should pin down first that the texts are unchanged: an empty status label for 7, the repair wording for type 9, and the date with two trailing spaces for an unmatched period. It should then check that binding the same bad order twice writes one warning, that an order with an empty wishPeriod writes none, and that each of the three causes gives its own message. For the setters, a change before the first bind should be quiet, and a change after it should give one notice. Such tests need a log they can observe, so they probably run with a simulated or real Android runtime.

@@ -7,6 +7,7 @@
 package com.fh.standard.house.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +28,18 @@
      */
     private var expectedTime: List<BasicDataEntity.OptionsBean> = ArrayList()
 
+    /**
+     * Whether any row has been bound yet; a setter called after that leaves the bound rows as they
+     * are.
+     */
+    private var hasBoundRow = false
+
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so each distinct
+     * problem is logged only the first time it is seen.
+     */
+    private val loggedProblems = HashSet<String>()
+
     @LayoutRes
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_maintain_and_clean
@@ -36,21 +49,31 @@
 
         //转换期望时间段
         var expectedTimeStr = ""
+        var periodMatched = false
         // Linear search for the first option whose value equals wishPeriod; TextUtils.equals
         // treats two nulls as equal, and no match leaves the string empty.
         for (option in expectedTime) {
             if (TextUtils.equals(option.value, item.wishPeriod)){
                 expectedTimeStr = option.text
+                periodMatched = true
                 break
             }
         }
+        if (expectedTimeStr.isEmpty()) {
+            logMissingPeriodText(item.wishPeriod, periodMatched, helper.layoutPosition)
+        }
+        hasBoundRow = true
 
         helper.setText(R.id.tv_order_name, item.address)
             .setText(
                 R.id.tv_repairs_project, when(item.maintainType){
                     1-> "报修项目：${item.maintainItem}"
                     2-> "保洁项目：${item.maintainItem}"
-                    else -> "报修项目：${item.maintainItem}"
+                    else -> {
+                        logOnce("unknown maintainType=${item.maintainType}, row is labelled as a repair",
+                            helper.layoutPosition)
+                        "报修项目：${item.maintainItem}"
+                    }
                 }
             )
             .setText(R.id.tv_hope_time, "期望上门时间：${item.wishDate}  $expectedTimeStr")
@@ -65,7 +88,11 @@
                 }
                 4-> "已结束"
                 5-> "审批被驳回"
-                else -> ""
+                else -> {
+                    logOnce("unknown maintainStatus=${item.maintainStatus}, status label left empty",
+                        helper.layoutPosition)
+                    ""
+                }
             })
         // Only the finished status 4 is gray; every other code, unknown ones included, is blue.
         if(item.maintainStatus==4){
@@ -103,6 +130,11 @@
                     }
                 }
             }
+            // Any other type has no rule here, so the button stays as the recycled row left it.
+            if(item.maintainType!=1&&item.maintainType!=2){
+                logOnce("no rule sets the action button for maintainType=${item.maintainType} when isSelf is true",
+                    helper.layoutPosition)
+            }
             // Cleaning orders only get 交差, and only at status 2.
             if(item.maintainType==2){
                 if(item.maintainStatus==2){
@@ -145,10 +177,68 @@
     }
 
     fun isSelf(isSelf: Boolean) {
+        if (hasBoundRow && this.isSelf != isSelf) {
+            logStaleRows("isSelf")
+        }
         this.isSelf = isSelf
     }
 
     fun setExpectedTime(time: List<BasicDataEntity.OptionsBean>) {
+        if (expectedTime != time) {
+            // Findings about the old options say nothing about the new ones.
+            loggedProblems.clear()
+            if (hasBoundRow) {
+                logStaleRows("expectedTime")
+            }
+        }
         expectedTime = time
+        logRepeatedValues()
+    }
+
+    /**
+     * Logs why a row shows only the date although its order has a wished period. An order without a
+     * period is normal and is not logged.
+     */
+    private fun logMissingPeriodText(wishPeriod: CharSequence?, matched: Boolean, position: Int) {
+        if (TextUtils.isEmpty(wishPeriod)) {
+            return
+        }
+        val problem = when {
+            expectedTime.isEmpty() -> "no expected-time options are set, wished times show only the date"
+            matched -> "the expected-time option for wishPeriod=$wishPeriod has an empty text"
+            else -> "wishPeriod=$wishPeriod matches none of the ${expectedTime.size} expected-time options"
+        }
+        logOnce(problem, position)
+    }
+
+    /**
+     * Logs option values that occur more than once; only the first option of each can ever be shown.
+     */
+    private fun logRepeatedValues() {
+        val repeated = expectedTime.groupBy { it.value }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logOnce("expected-time option values $repeated occur more than once, only the first is used")
+        }
+    }
+
+    /**
+     * Info level only, since a caller that binds the rows again right after the change is correct.
+     */
+    private fun logStaleRows(setting: String) {
+        Log.i(TAG, "$setting changed after rows were bound, they keep the old value until bound again")
+    }
+
+    /**
+     * Messages carry codes and positions only, never the address or the item of an order.
+     */
+    private fun logOnce(problem: String, position: Int? = null) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, if (position == null) problem else "$problem (first seen at position $position)")
+        }
+    }
+
+    companion object {
+        // Shortened, as older Android versions limit tags to 23 characters in some calls.
+        private const val TAG = "MaintainCleanAdapter"
     }
 }
